Parcelling a Station crashes with a NullPointerException when one of its lists, fuelPrices, ordinaryDays or shopList, contains a null element. The declared types rule this out, but a JSON array such as [null, {...}] can still produce such a list, because Jackson does not enforce Kotlin's element nullability by default. One bad entry in a server response should not stop a station from being passed around the app. Parcelling should succeed, and the rebuilt station should hold the remaining elements in their original order. Stations without null elements must produce the same parcel data as today.

The three list properties are written in the same way. A null list writes the flag 0. Any other list writes the flag 1, then its size, and then forEach calls writeToParcel on every element. That last step assumes that each element exists. The compiler agrees, because the elements are typed as non-null, but that promise only binds Kotlin code.

Jackson fills the constructor, and it works with the Java list type. Nullable and non-null elements look the same to it, so by default a null inside a JSON array becomes a null inside the list. A stricter mapper configuration could reject such input, and whether the app has one still has to be checked. Nothing in writeToParcel protects against the null, so the failure appears when the station is parcelled, probably far from the parsing that caused it. The search response also calls station.writeToParcel while writing itself, so one null price can bring down the parcelling of the whole response.

Take fuelPrices holding a price A followed by null. Today the parcel receives 1, then 2, then the record for A, and then the call on the null element throws a NullPointerException. With the new behaviour the parcel receives 1, then 1, then the record for A, and writing moves on to id. If ordinaryDays holds only a single null, today it writes 1 and 1 and then throws. Afterwards it writes 1 and 0, which describes an empty list.

The count is the part that needs care. Skipping nulls inside forEach alone would remove the exception but still write the full size, so the two-element example would announce 2 records and supply only one. The reading side walks the same fields in the same order, so it would take the bytes of id and whatever follows for a second price, and every later value would shift. The nulls therefore have to be filtered out before the size is written, and the same filtered list has to supply both the count and the records.

I considered writing a presence flag for each element, which would keep the nulls through the round trip. That changes the layout for every station with a non-empty list, including healthy ones, and it would require a matching change on the reading side. It would also hand a null to the next consumer of a list that claims to have none. Dropping the null keeps the existing layout of flag, count and records, so the reader needs no change. Telling Jackson to skip null contents is another option, but it changes what every user of a freshly parsed station sees, and it leaves lists built by other means unprotected.

All three lists need the same rule, and repeating a filter in three branches would make it easy to get one count wrong later. I prefer one private extension on Parcel, writeNonNullElements, which writes the flag, the count and the elements. It accepts nullable elements in its signature, so the type finally states what can arrive. The caller passes the element write as a lambda, so each element still goes into the same dest with the same flags. The header comment says that lists carry their size followed by each element, which will no longer be exact, so it has to mention non-null elements.

One effect is visible to callers: a station with null elements comes back from the parcel with shorter lists, so it does not equal the instance that was written. The instance itself is not modified, because filterNotNull builds a new list. A null list still writes only 0 and stays distinct from a list whose elements are all null, which becomes empty.

A test should round-trip a station through a Parcel with a null at the start, middle and end of each list, and check both the surviving elements and the fields written afterwards, such as id, postalCode and stationAnacanId. Those later fields reveal a wrong count. It should also cover a list of only nulls, an empty list and a null list, and confirm that a station with ordinary lists comes back equal. Building the bad lists by parsing JSON with Jackson exercises the route by which nulls really get in.

@@ -3,7 +3,8 @@
  * Jackson fills the constructor by the JsonProperty names, while writeToParcel and
  * Creator.createFromParcel store and rebuild it. Both sides walk the fields in constructor order,
  * so they must stay in step. Strings go straight through writeString. Nullable numbers and lists
- * get a 0/1 presence flag first, and lists then carry their size followed by each element.
+ * get a 0/1 presence flag first, and lists then carry the count of their non-null elements
+ * followed by those elements.
  */
 package it.bravetro.app.model.remote.data.petrolstation
 
@@ -108,15 +109,8 @@
         with(dest) {
             writeString(address)
             writeString(companyName)
-            if (fuelPrices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fuelPrices.size)
-                // Each element writes itself into the same dest with the same flags, directly
-                // after the size.
-                fuelPrices.forEach { it.writeToParcel(dest, flags) }
-            }
+            // Each element writes itself into the same dest with the same flags.
+            writeNonNullElements(fuelPrices) { it.writeToParcel(dest, flags) }
             writeString(id)
             if (latitude == null) {
                 writeInt(0)
@@ -131,22 +125,10 @@
                 writeDouble(longitude)
             }
             writeString(municipalityName)
-            if (ordinaryDays == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ordinaryDays.size)
-                ordinaryDays.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNonNullElements(ordinaryDays) { it.writeToParcel(dest, flags) }
             writeString(postalCode)
             writeString(provinceCode)
-            if (shopList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shopList.size)
-                shopList.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNonNullElements(shopList) { it.writeToParcel(dest, flags) }
             writeString(stationAnacanId)
             // A null pump count writes only the 0 flag and nothing after it.
             if (pumpsNumber == null) {
@@ -157,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Writes the 0/1 presence flag, then the number of non-null elements, then those elements.
+     * Jackson can put null into a list whose Kotlin element type is non-null. The count leaves
+     * such nulls out, so it always matches the records that follow it.
+     */
+    private fun <T : Any> Parcel.writeNonNullElements(list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        val present = list.filterNotNull()
+        writeInt(1)
+        writeInt(present.size)
+        present.forEach(writeElement)
+    }
 }
